Commands the server gets are read back through a helper that only pauses for a fixed 200 ms. On a loaded machine the sending thread can be slower, so a test may read the previous command and fail or pass wrongly. The helper should wait for the command it claims to wait for.

The helper `last()` says it returns the newest command "once the sending thread has delivered it". In fact it calls `Play.idle(200)` once and then takes the last element of `play.server.commands()`. Nothing checks that a new command has arrived. If delivery takes longer than 200 ms, `last()` returns whatever was sent before. For example, in job11 after "tap 130 50" it would hand back the earlier 713 command instead of 715, and the id assertion fails for a timing reason. The same file already works around this in `toCity()`, which polls in 100 ms steps with a comment about loaded machines. `last()` is one place still relying on a fixed pause.

To wait for the right thing, the helper has to know how many commands existed before the action under test. The natural point is `steps(...)`, which every test goes through to act. I record `commands().size()` in a field at the start of each `steps` call. `last()` then polls in 100 ms steps, up to 3000 ms, until the list has grown past that count, re-reading `commands()` each time in case it returns a snapshot. I count from the latest `steps` call rather than from the previous `last()` call, because tests call `last()` two or three times in a row for the same command. With this scheme the second and later calls return at once.

There are edge cases. When a step legitimately sends nothing, as with the second footer tap in job21, the loop runs out after 3 s and returns the current last command, so that assertion behaves as today, only slower. `toZones` and `toCity` set the count through their own `steps` calls, which is harmless because the tests call `steps` again before `last()`. Direct reads by index, such as `commands().get(5)`, are unaffected. In job11's second tap, if delivery takes more than 500 ms (the 300 ms wait step plus the 200 ms pause), the present code reads 713. The new code polls until the list grows and reads 715.

@@ -35,7 +35,11 @@
         }
     }
 
+    // How many commands the server had when the latest steps began
+    private int sentBefore;
+
     private void steps(String... steps) throws Exception {
+        sentBefore = play.server.commands().size();
         for (String step : steps) {
             play.step(step);
         }
@@ -61,10 +65,14 @@
         return state;
     }
 
-    // The newest command the server got, once the sending thread has delivered it
+    // The newest command the server got, once the sending thread has delivered one sent by the
+    // latest steps (up to 3 s; a loaded machine takes longer than a fixed pause)
     private GameServer.Command last() throws Exception {
-        Play.idle(200);
         List<GameServer.Command> sent = play.server.commands();
+        for (int t = 0; t < 3000 && sent.size() <= sentBefore; t += 100) {
+            Play.idle(100);
+            sent = play.server.commands();
+        }
         return sent.get(sent.size() - 1);
     }
 
